When loading or sending a contract adhesion fails, errorLiveData receives text meant for developers: the raw error body, an exception message, or null when neither exists. A customer who sees it learns neither what failed nor what to do. If the request itself throws, for example because the connection is down, the app also crashes right after the text is set.

Every failure should leave the app running and publish a short sentence in Portuguese. It should say whether consulting or sending the adhesion failed, and tell connection trouble, a slow service and an unavailable service apart. Server and exception text should no longer reach that field.

Both functions publish failures through errorLiveData, and what they publish is whatever the failing layer produced. A non-success response gives response.errorBody()?.string(), an HttpException gives e.message(), and any other exception gives e.message. None of these is written for a customer. The first may be JSON or an HTML page, the others are usually English technical phrases, and errorBody()?.string() and e.message can also be null, which leaves an observer with nothing to show.

The second half of the problem is how the request is made. Each function runs the repository call inside async within the launch and awaits it at once. When the repository throws, await rethrows and the catch block does set errorLiveData. However, the failed async has already cancelled its parent, the launch. That launch therefore completes with the same exception, and since its scope has no exception handler, the exception goes to the thread's uncaught handler and the app crashes. A better sentence for a lost connection is worth little if the app closes behind it, so both belong to the same change.

The fix for that part is to call the repository directly in the launch body. The async block adds no concurrency here, because nothing happens between starting it and awaiting it. With a direct call, the exception is raised inside the try, the catch handles it, and the launch completes normally. I could wrap the call in a supervisorScope instead, but that would keep a construct that serves no purpose.

For the text, I build each message from two parts: which operation failed, and what the customer can do about it. The two operations and four pieces of advice then cover every combination without a separate sentence for each. The strings go into a private companion object. String resources would be the usual Android home for them, but this class works with plain strings, errorLiveData is a MutableLiveData of String, and observers should keep receiving a String. Publishing resource ids would break them.

The wording of the send failure needs care. A timeout while sending does not prove that the adhesion was not recorded, because the server may have processed it and only the answer was lost. So the sentence says that the sending could not be confirmed, not that it did not happen. Loading has no such doubt, and its sentence can simply say that the adhesion could not be consulted.

Sorting the failures follows the information available. For an HTTP status, 408 and 504 mean that something took too long, the remaining codes from 500 to 599 mean that the service is unavailable, and everything else gets general advice to try later. The 504 case has to come before the range, since the range contains it. For exceptions, SocketTimeoutException is a subclass of IOException, so it must be tested first. An HttpException carries a status code, so it goes through the same mapping as a non-success response. That makes a separate catch block for it unnecessary, and one catch for Exception is enough.

Take a load that returns status 500 with the body {"error":"internal"}. Today errorLiveData receives that JSON as it stands. With the new code it receives "Não foi possível consultar a adesão ao contrato. O serviço está indisponível no momento. Tente mais tarde." Now take a send with no network, where the repository throws an UnknownHostException. Today the field receives the exception's message about the host, and then the app crashes. Afterwards it receives "Não foi possível confirmar o envio da adesão ao contrato. Verifique sua conexão com a internet e tente novamente." and the app keeps running.

A successful load can also end in the catch block. If retorno is an empty list, get(0) throws an index exception, and its message currently goes to the observer. It now falls into the general branch, so the customer reads that the adhesion could not be consulted and should try later. I leave the success paths alone: a null retorno still publishes null to contractAdhesionLiveData, and a successful send still sets msgWriteTermLiveData to true.

The cost is that the server's own error text is no longer read. If the service sends sentences written for customers, they disappear from the screen, but nothing in this code establishes the format of that body, so publishing it unchecked is a gamble. Stack traces are still printed for exceptions. StrategyListActivity calls both functions, and it probably displays the error text as it arrives. It still has to be checked that no observer compares that text with a fixed value or relies on null.

Tests should use a fake repository and a test main dispatcher. They should pin the full sentence for statuses 404, 500 and 504 in both functions, and for a SocketTimeoutException and another IOException. The 504 and timeout cases guard the order of the branches. One test should have the repository throw and assert that no uncaught exception escapes the coroutine, because that is the behaviour most easily lost if someone puts async back.

@@ -2,8 +2,9 @@
  * Fetches a customer's contract adhesion and sends an adhesion back through the repository,
  * publishing each outcome in one of three LiveData fields. Each call launches a coroutine on the
  * main dispatcher and awaits the repository's response. It then writes the first adhesion record,
- * a true flag after a successful write, or an error text. Non-success responses and thrown
- * exceptions both end in errorLiveData, so observers watch one field for failures.
+ * a true flag after a successful write, or a sentence for the customer. Non-success responses and
+ * thrown exceptions both end in errorLiveData, so observers watch one field for failures. That
+ * sentence is in Portuguese and never carries server or exception text.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.viewmodel
 
@@ -16,10 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EcommerceViewModel(private val repository: EcommerceRepository) : ViewModel() {
 
@@ -32,9 +35,8 @@
         // value rather than postValue.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                var response = async {
-                    repository.getCustomerMembership(isExpirePerfil, idConta, idProduto, idPerfilSuitability, userProfile)
-                }.await()
+                // Called directly: a failing async child would cancel this launch despite the catch.
+                val response = repository.getCustomerMembership(isExpirePerfil, idConta, idProduto, idPerfilSuitability, userProfile)
 
                 if(response.isSuccessful){
                     val adhesion = response.body()
@@ -43,17 +45,11 @@
                     // publishes null.
                     contractAdhesionLiveData.value = retorno?.get(0)
                 } else {
-                    // The error body's text is published, or null when there is no error body.
-                    errorLiveData.value = response.errorBody()?.string()
+                    errorLiveData.value = describeStatus(LOAD_FAILED, response.code())
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                // HttpException is caught before the general Exception so that its HTTP status
-                // message from message() is reported instead.
-                errorLiveData.value = e.message()
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorLiveData.value = e.message
+                errorLiveData.value = describeException(LOAD_FAILED, e)
             }
 
         }
@@ -62,25 +58,44 @@
     fun setCustomerMembership(contractAdhesion: ContractAdhesion){
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                var response = async {
-                    repository.setCustomerMembership(contractAdhesion)
-                }.await()
+                val response = repository.setCustomerMembership(contractAdhesion)
 
                 if(response.isSuccessful){
                     // Only success is signalled, and the response body is never read.
                     msgWriteTermLiveData.value = true
                 } else {
-                    errorLiveData.value = response.errorBody()?.string()
+                    errorLiveData.value = describeStatus(SEND_FAILED, response.code())
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                errorLiveData.value = e.message()
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorLiveData.value = e.message
+                errorLiveData.value = describeException(SEND_FAILED, e)
             }
 
         }
+    }
+
+    private fun describeStatus(failure: String, code: Int): String = when (code) {
+        408, 504 -> "$failure $ADVICE_TIMEOUT"
+        in 500..599 -> "$failure $ADVICE_UNAVAILABLE"
+        else -> "$failure $ADVICE_RETRY"
+    }
+
+    private fun describeException(failure: String, e: Exception): String = when (e) {
+        is HttpException -> describeStatus(failure, e.code())
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "$failure $ADVICE_TIMEOUT"
+        is IOException -> "$failure $ADVICE_CONNECTION"
+        else -> "$failure $ADVICE_RETRY"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Não foi possível consultar a adesão ao contrato."
+        // After a timeout the adhesion may still have been recorded, so only the confirmation is denied.
+        const val SEND_FAILED = "Não foi possível confirmar o envio da adesão ao contrato."
+        const val ADVICE_CONNECTION = "Verifique sua conexão com a internet e tente novamente."
+        const val ADVICE_TIMEOUT = "O serviço demorou para responder. Tente novamente."
+        const val ADVICE_UNAVAILABLE = "O serviço está indisponível no momento. Tente mais tarde."
+        const val ADVICE_RETRY = "Tente novamente mais tarde."
     }
 
     class EcommerceViewModelFactory(private val repository: EcommerceRepository) : ViewModelProvider.Factory {
